The two tile-drawing methods split the page into strips with integer division, so whenever the page length along the layout axis is not a multiple of the page count, the strips fall short of the far edge. A 1000-pixel-high page in three tiles leaves its last row unpainted. The two methods also repeat the same splitting code and differ only in where they get the view position.

Tiles should always meet edge to edge and cover the page exactly, in both orientations. A layout with no pages should draw nothing rather than failing on a division by zero.

Today `drawTilesOffset` and `drawTiles` each read `pageLayout.pageCount` into `ntiles` and branch on `pageLayout.orientation == 2`. They compute one step as `pageBounds.height / ntiles` or `pageBounds.width / ntiles`, then draw every tile at that fixed size while moving a `Rectangle` forward by the step. The only difference between them is the origin. One negates `getVisibleBounds()` and the other negates `getFocusRect()`.

The weakness follows from the integer division, and the existing comment in `drawTilesOffset` already spells it out. With a height of 1000 and three tiles, `dy` is 333, so the tiles occupy rows 0..333, 333..666 and 666..999. The strip spans 999 pixels and the last row of the page stays whatever was in the Graphics before. The shortfall is the remainder of the division, which can be as large as `ntiles - 1` pixels. It always lands at the far edge, and each tile is drawn slightly squashed relative to its share of the page. The `drawTiles` comment says it rounds the same way, and the code confirms it.

I want each tile to own an exact slice of the page. The edges should be cumulative, not built from one repeated step. If edge k sits at k·length / ntiles, rounded down, then edge 0 is 0 and edge ntiles is exactly length. Adjacent tiles share an edge, so there are no gaps or overlaps, and tile sizes differ by at most one pixel. The remainder is spread through the strip instead of being dropped. For 1000 pixels in three tiles the edges are 0, 333, 666 and 1000, giving heights 333, 333 and 334. The last tile now reaches the far edge.

When length divides evenly the result is the same as before. For a width of 800 and four tiles, each computed edge equals 200·k, and every tile lands exactly where the old loop put it. Callers whose pages already divide cleanly see no difference in output, and only uneven cases change.

One alternative the code suggests is to keep the fixed step and stretch only the last tile to the remaining length. That closes the gap but puts the whole remainder into one tile, which can then be visibly taller or wider than its neighbours when ntiles is large. Another is to compute the step in floating point and round each position. That works but brings rounding-mode questions into pixel positions. The cumulative integer form is exact and symmetric, and I can explain it in one line.

I compute the edge in `long` arithmetic. For tiles of a very large page, n·length could in principle exceed the int range before the division. Widening one operand makes the product safe at no cost, and the quotient always fits back into an int because it never exceeds length.

Since both public methods would need the same new loop, I move the loop into one private helper. It takes the layout, the tile array and the rectangle whose negated corner becomes the page origin. `drawTilesOffset` passes `getVisibleBounds()` and `drawTiles` passes `getFocusRect()`, which keeps the one real difference between them. The signatures stay as they are, including the `zoom` parameter of `drawTilesOffset`, which the body never read and still won't. Both methods remain `public final`, because other code calls `drawTilesOffset` and `drawTiles` by those names.

The helper still picks the axis from `pageLayout.orientation == 2`, as the two methods do now. It does not use this renderer's `layoutMode`, because the tile layout belongs to the page layout and not to the viewport. The cross-axis size stays the full `pageBounds.width` for vertical tiles and `pageBounds.height` for horizontal ones. I reuse a single `Rectangle` inside the loop, as the old code did, so the drawing call keeps the same shape: `g.drawImage(tiles[n], x, y, w, h, imgobs)`.

The case of zero pages changes. Today the division runs before the loop, so a `pageCount` of 0 throws an `ArithmeticException` from `drawTilesOffset` or `drawTiles`. With cumulative edges, the edge function is only evaluated inside the loop, which does not run when `ntiles` is 0, so nothing is drawn and nothing is thrown. A negative count also draws nothing, exactly as before, since the old loop did not run for it either. I think drawing nothing is the sensible reading of an empty layout, and the task asks for it explicitly. The doc comment that says ntiles must be at least 1 becomes false, so I rewrite it. The remaining requirement is that `tiles` holds at least `pageCount` entries, because the helper still indexes `tiles[n]` for every page.

The view rectangle is still fetched before any drawing. `getVisibleBounds()` and `getFocusRect()` are now called in the argument list of the helper call, in the same method and with no other work in between, so any side effect they probably have on the layout happens at the same point as today.

Three comments have to change. The one in `drawTilesOffset` that walks through the 1000/3 example and the 999-pixel result would be false afterwards. The `drawTiles` doc says "ntiles equal strips" and "step rounding works as in drawTilesOffset", which would also no longer be accurate. I replace them with a description of exact coverage and put the worked example on the edge function, where the arithmetic lives.

The test already builds a layout and calls `new PageRenderer().drawTilesOffset(view.getGraphics(), pages, 0, layout, null)`, so that is the natural place to pin this down. A useful case is a vertical layout whose height is not divisible by the page count, say 1000 with three opaque tiles of distinct colours and a zero view offset. The test should check that the pixel at row 999 carries the third tile's colour rather than the background. It should also check that rows 332 and 333 belong to the first and second tiles, since the first boundary lands at 333. The same check on the horizontal axis covers the other branch. A pageCount of 0 should complete without throwing and leave the image untouched. An evenly divisible case, 800 in four tiles with boundaries at 200, 400 and 600, guards against any shift in layouts that worked before.

Nothing else in the class depends on these two methods. `drawSlide`, `drawCentered` and `setViewport` work from `size`, `bounds` and `layoutMode` and are left alone. The shadow and centring logic in them does its own arithmetic and has its own concerns, and folding it into the same change would blur the one purpose here: tiles that cover the page exactly.

@@ -90,44 +90,13 @@
 }
 
     /**
-     * Same as drawTiles, but positioned by getVisibleBounds. ntiles must be at least 1 and tiles
-     * must hold that many entries. Tiles are shifted by the negated view position, so that
-     * position lands at the Graphics origin.
+     * Same as drawTiles, but positioned by getVisibleBounds. tiles must hold at least pageCount
+     * entries; a layout with no pages draws nothing. Tiles are shifted by the negated view
+     * position, so that position lands at the Graphics origin.
      */
     public final void drawTilesOffset(Graphics g, Image[] tiles, int zoom, PageLayout pageLayout, ImageObserver imgobs)
     {
-        int ntiles = pageLayout.pageCount;
-        Rectangle rect = new Rectangle();
-        Rectangle r;
-
-        r = pageLayout.getVisibleBounds();
-        if (pageLayout.orientation == 2)
-          {
-           // The step uses integer division: a height of 1000 split into 3 tiles gives dy 333, so
-           // the strip spans 999 pixels.
-           int dy = pageLayout.pageBounds.height / ntiles;
-           // vertical tile layout.
-           rect.setBounds(-r.x, -r.y, pageLayout.pageBounds.width, dy);
-
-	       for(int n = 0;  n < ntiles; n++)
-	          {
-	           g.drawImage(tiles[n], rect.x, rect.y, rect.width, rect.height, imgobs);
-	           rect.y += dy;
-	          }
-          }
-         else
-         {
-           int dx =  pageLayout.pageBounds.width / ntiles;
-           // horizontal tile layout.
-           rect.setBounds(-r.x, -r.y, dx, pageLayout.pageBounds.height);
-
-	       for(int n = 0;  n < ntiles; n++)
-	          {
-	           g.drawImage(tiles[n], rect.x, rect.y, rect.width, rect.height, imgobs);
-	           rect.x += dx;
-	          }
-          }
-
+        drawStrips(g, tiles, pageLayout, pageLayout.getVisibleBounds(), imgobs);
     }
 
     /**
@@ -175,41 +144,54 @@
     }
 
     /**
-     * Draws ntiles equal strips covering pageBounds, starting at the negated getFocusRect. Step
-     * rounding works as in drawTilesOffset.
+     * Draws pageCount strips that together cover pageBounds exactly, starting at the negated
+     * getFocusRect. Strips meet edge to edge and differ in size by at most one pixel; a layout
+     * with no pages draws nothing.
      */
     public final void drawTiles(Graphics g, Image tiles[], PageLayout pageLayout, ImageObserver imgobs)
     {
+        drawStrips(g, tiles, pageLayout, pageLayout.getFocusRect(), imgobs);
+    }
+
+    /**
+     * Draws the tiles of pageLayout as strips along its orientation (2 stacks them vertically,
+     * anything else places them side by side), with the page corner moved to (-view.x, -view.y).
+     * Strip n runs from stripEdge(n) to stripEdge(n + 1), so the strips share their edges and the
+     * last one ends exactly at the far edge of pageBounds.
+     */
+    private void drawStrips(Graphics g, Image tiles[], PageLayout pageLayout, Rectangle view, ImageObserver imgobs)
+    {
         int ntiles = pageLayout.pageCount;
+        boolean vertical = (pageLayout.orientation == 2);
+        // length along the layout axis, which is the one that gets split.
+        int length = vertical ? pageLayout.pageBounds.height : pageLayout.pageBounds.width;
         Rectangle rect = new Rectangle();
-        Rectangle r;
-
-        r = pageLayout.getFocusRect();
-        if (pageLayout.orientation == 2)
-          {
-           int dy = pageLayout.pageBounds.height / ntiles;
-           // vertical tile layout.
-           rect.setBounds(-r.x, -r.y, pageLayout.pageBounds.width, dy);
-
-	       for(int n = 0;  n < ntiles; n++)
-	          {
-	           g.drawImage(tiles[n], rect.x, rect.y, rect.width, rect.height, imgobs);
-	           rect.y += dy;
-	          }
-          }
-         else
-         {
-           int dx =  pageLayout.pageBounds.width / ntiles;
-           // horizontal tile layout.
-           rect.setBounds(-r.x, -r.y, dx, pageLayout.pageBounds.height);
-
-	       for(int n = 0;  n < ntiles; n++)
-	          {
-	           g.drawImage(tiles[n], rect.x, rect.y, rect.width, rect.height, imgobs);
-	           rect.x += dx;
-	          }
-         }
-
+
+        for(int n = 0;  n < ntiles; n++)
+           {
+            int start = stripEdge(n, ntiles, length);
+            int end = stripEdge(n + 1, ntiles, length);
+
+            if (vertical)
+               // vertical tile layout.
+               rect.setBounds(-view.x, -view.y + start, pageLayout.pageBounds.width, end - start);
+            else
+               // horizontal tile layout.
+               rect.setBounds(-view.x + start, -view.y, end - start, pageLayout.pageBounds.height);
+
+            g.drawImage(tiles[n], rect.x, rect.y, rect.width, rect.height, imgobs);
+           }
+    }
+
+    /**
+     * Offset of the leading edge of strip n when length is split into ntiles strips. Edge 0 is 0
+     * and edge ntiles is length. A height of 1000 split into 3 tiles gives edges 0, 333, 666 and
+     * 1000, so the strips are 333, 333 and 334 high. Computed in long so that n * length cannot
+     * overflow.
+     */
+    private static int stripEdge(int n, int ntiles, int length)
+    {
+        return (int) (((long) n * length) / ntiles);
     }
 
     /**
